The stream-failure coverage for the process monitor only checks the case where stdout breaks. Nothing confirms that a failure reading stderr is reported too, or that when both streams break, both failures come back rather than the first one hiding the second. These are the cases where a silent regression would lose a diagnosis. Cover them as well: a failing stderr on its own, and both streams failing together. Each must return the exact exceptions that were thrown, not wrappers. Building such fake processes should take one line per test, not a page of boilerplate.

The existing failure test builds two things inline. One is an anonymous `InputStream` whose `read` throws a prepared `IOException`. The other is an anonymous `Process` that returns that stream from `getInputStream`, an empty stream from `getErrorStream`, and a throwaway `ByteArrayOutputStream` for stdin. It then runs `ProcessMonitor.collectErrors()` and asserts that exactly one error comes back and that it is the same instance that was thrown. That covers stdout. Failures on the stderr side of the monitor, and the way errors from the two streams are combined, are not exercised at all.

The gap matters because `collectErrors` returns a `List<Throwable>`, which suggests the monitor collects stdout and stderr independently and gathers every failure. A plausible regression is a monitor that stops at the first failure, or that only checks one of the two readers. The current suite would not notice it. I want two more cases. In the first, stderr fails while stdout is empty, and exactly that one exception must come back. In the second, both streams fail with distinct exceptions, and both must come back.

Copying the seventeen lines of anonymous classes into each new test would triple the boilerplate, and every copy would have to stay identical. So I am pulling the two anonymous classes into private static helpers at the bottom of the class. `failingStream(IOException)` returns a stream whose `read` throws the given exception. `fakeProcess(InputStream, InputStream)` returns a `Process` whose stdout and stderr are the given streams. It keeps the other behaviour the existing test relied on: stdin goes to a fresh `ByteArrayOutputStream`, `waitFor` and `exitValue` return 0, and `destroy` does nothing. The existing test then shrinks to one line that builds the process. Its assertions stay exactly as they are, and its explanatory comment moves next to that line so it still says why stdout is the only expected error. The helpers close over their parameters, which are effectively final, so the anonymous classes compile just as the current ones do.

I considered making the fake process configurable through more knobs, such as exit codes or a failing stdin. Nothing in this task needs them, and adding unused options to a test helper only invites confusion. Two parameters, one per output stream, are exactly what the three failure tests vary.

Ordering is the subtle point in the both-failing case. The two streams are probably read on separate threads, so which failure lands first in the list is not something the test should fix. I therefore assert a size of 2 and then `errors.contains` for each exception. `IOException` does not override `equals`, so `contains` compares by identity here. That keeps the same guarantee `assertSame` gives in the single-failure tests: the very exception thrown by `read` comes back, not a wrapper around it. If the monitor wrapped the failures, or reported the same one twice, a contains check would fail.

As an example, take the both-failing fake: stdout throws "broken stdout" and stderr throws "broken stderr". A correct monitor yields a list holding those two instances in some order, and the test passes. A monitor that returned after the first failure would yield one element, and `assertEquals(2, errors.size())` would catch it. In the stderr-only case, a monitor that ignored stderr errors would return an empty list, and the size check of 1 would fail where today nothing notices.

For edge cases, `InputStream`'s default bulk `read(byte[], int, int)` calls `read()` for the first byte and lets that exception propagate. However the collector reads, the prepared exception surfaces unchanged, which is what the existing test already depends on. Each new test also passes `InputStream.nullInputStream()` as the monitor's stdin, matching the current test, so stdin copying cannot add a stray error.

No production code changes and no existing check is loosened. The first process-based test and the set test are untouched, and the existing failure test asserts the same size and identity as before. Only its setup now goes through the shared helpers. The new imports needed are none: `List`, `assertSame`, `assertTrue`, `ByteArrayOutputStream` and `OutputStream` are already imported.

@@ -36,23 +36,9 @@
     @Test
     void reportsTheErrorOfAStreamThatFails() throws Exception {
         IOException failure = new IOException("broken stream");
-        InputStream broken = new InputStream() {
-            @Override
-            public int read() throws IOException {
-                throw failure;
-            }
-        };
-        // a process whose stdout fails when read
-        Process process = new Process() {
-            // Stdin writes go to a throwaway buffer and stderr is empty, so the failing stdout is
-            // the only expected error.
-            public OutputStream getOutputStream() { return new ByteArrayOutputStream(); }
-            public InputStream getInputStream() { return broken; }
-            public InputStream getErrorStream() { return InputStream.nullInputStream(); }
-            public int waitFor() { return 0; }
-            public int exitValue() { return 0; }
-            public void destroy() { }
-        };
+        // a process whose stdout fails when read; stderr is empty, so the failing stdout is the
+        // only expected error
+        Process process = fakeProcess(failingStream(failure), InputStream.nullInputStream());
         StreamCollector stdout = new StreamCollector(new ExecOptions());
         StreamCollector stderr = new StreamCollector(new ExecOptions());
         ProcessMonitor monitor = new ProcessMonitor(InputStream.nullInputStream(), stdout, stderr, process);
@@ -64,9 +50,62 @@
     }
 
     @Test
+    void reportsTheErrorOfAFailingStderr() throws Exception {
+        IOException failure = new IOException("broken stderr");
+        // stdout is empty, so the failing stderr is the only expected error
+        Process process = fakeProcess(InputStream.nullInputStream(), failingStream(failure));
+        StreamCollector stdout = new StreamCollector(new ExecOptions());
+        StreamCollector stderr = new StreamCollector(new ExecOptions());
+        ProcessMonitor monitor = new ProcessMonitor(InputStream.nullInputStream(), stdout, stderr, process);
+
+        List<Throwable> errors = monitor.collectErrors();
+        assertEquals(1, errors.size());
+        assertSame(failure, errors.get(0));
+    }
+
+    @Test
+    void reportsBothErrorsWhenBothStreamsFail() throws Exception {
+        IOException stdoutFailure = new IOException("broken stdout");
+        IOException stderrFailure = new IOException("broken stderr");
+        Process process = fakeProcess(failingStream(stdoutFailure), failingStream(stderrFailure));
+        StreamCollector stdout = new StreamCollector(new ExecOptions());
+        StreamCollector stderr = new StreamCollector(new ExecOptions());
+        ProcessMonitor monitor = new ProcessMonitor(InputStream.nullInputStream(), stdout, stderr, process);
+
+        List<Throwable> errors = monitor.collectErrors();
+        // One failure must not hide the other; the order the streams fail in is not fixed, and
+        // contains compares these exceptions by identity.
+        assertEquals(2, errors.size());
+        assertTrue(errors.contains(stdoutFailure));
+        assertTrue(errors.contains(stderrFailure));
+    }
+
+    @Test
     void setsCollapseDuplicates() {
         // Repeated values collapse, for both the String and the int form.
         assertEquals(Set.of("a", "b"), SetUtils.asSet("a", "b", "a"));
         assertEquals(Set.of(1, 2), SetUtils.toIntSet(new int[] {1, 2, 2}));
     }
+
+    /** An input stream whose every read throws the given exception. */
+    private static InputStream failingStream(IOException failure) {
+        return new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw failure;
+            }
+        };
+    }
+
+    /** A process that never runs: stdin writes go to a throwaway buffer and it always exits with 0. */
+    private static Process fakeProcess(InputStream stdout, InputStream stderr) {
+        return new Process() {
+            public OutputStream getOutputStream() { return new ByteArrayOutputStream(); }
+            public InputStream getInputStream() { return stdout; }
+            public InputStream getErrorStream() { return stderr; }
+            public int waitFor() { return 0; }
+            public int exitValue() { return 0; }
+            public void destroy() { }
+        };
+    }
 }
